The preview screen can save only the image that is currently shown. In a multi-image gallery, a user who wants every picture has to swipe to each one, open the menu and confirm again each time. The menu should offer a second choice that saves all images of the gallery in one go, and then tell the user how many were saved. This choice should appear only when there is more than one image. A second tap while a save is still running should not start a parallel download. A single broken image should not stop the rest from being saved.

Today the download button asks for the storage permission. Once it is granted, `showDownloadMenu` builds a `BottomChooseView` holding one item, "下载图片". Its listener is `downloadCurrentImage`, which drops the index it receives and passes the URL at `e.getCurrentItem()` to `downloadImage`. Saving a whole gallery therefore takes one menu round trip per picture. The comment in `downloadCurrentImage` says the index is ignored only because the menu has one entry, so the menu was clearly meant to grow.

`downloadImage` does all the work inline. Inside `Observable.create` it fetches the file through `ImageHelper.with(context).downloadOnly().load(url).submit().get()`. It picks an extension from the URL, falling back to ".png", and names the target `System.currentTimeMillis() + extension`. It copies the file through a 1024-byte buffer and emits the result. Then, in `onNext` on the main thread, it decodes the whole file into a bitmap for `MediaStore.Images.Media.insertImage`, sends the scanner broadcast and shows "下载成功!". None of this can be reused for a second image as it stands.

My plan is to split that body into two steps and share them. `saveToStorage(context, url, baseName)` fetches, chooses the extension and copies, then returns the target file. `publishToGallery(context, file)` makes the same `insertImage` call and the same scanner broadcast as today. `downloadImage` keeps its public signature and its toasts, but calls both steps inside the create lambda. The new `downloadAllImages` calls them in a loop.

The gallery step moves from `onNext` onto the IO thread for both paths. For the batch this is required. Decoding several full-size bitmaps back to back on the main thread would freeze the viewer. For the single path it is a side benefit. The decode no longer runs on the UI thread, and if `insertImage` throws, that now arrives in `onError` as "下载失败!" rather than escaping from `onNext`. The single-image `onNext` then only clears the busy state and shows "下载成功!".

File naming is the subtle part. The current name is only the millisecond timestamp plus the extension. The existing comment already admits that two saves in the same millisecond collide. In a loop, copies of small cached files can easily finish within one millisecond, so a naive loop would overwrite its own output.

The batch therefore takes one timestamp T at the start and names each file T_(position + 1) plus its extension. Take three URLs "a.jpg", "b" and "c.jpg", assuming `FileUtils.getExtension` returns the extension with its dot, which the ".png" fallback suggests. They become T_1.jpg, T_2.png and T_3.jpg. Under the present naming, looping would give T.jpg, T.png and possibly T.jpg again, and the third would overwrite the first. The single path passes `String.valueOf(System.currentTimeMillis())` as the base name, so its file names stay exactly as today.

The menu dispatch uses the index that `downloadCurrentImage` already receives. Index 0 keeps the current behaviour. Index 1 collects every URL and starts the batch. The method name and signature stay, because `showDownloadMenu` binds it as `this::downloadCurrentImage`. I considered a separate listener method, but the chooser has one listener field and the index is exactly the information needed.

`showDownloadMenu` adds "下载全部图片" only when `d_4.size()` is greater than 1. A one-image gallery therefore still shows only "下载图片", and index 1 cannot arrive there. The chooser is built once and reused, which is fine here, because the image count of an open preview does not change. `d_4` is already indexed with `get` by position. I assume it is a `List` and has `size()`, which still has to be checked.

`collectUrls` walks positions 0 to `d_4.size() - 1` and reads `a_4.getUrl()`, the same way the current-image path does. It skips empty URLs with `TextUtils.isEmpty`, because fetching an empty string can only fail. Duplicate URLs are kept. A gallery can show the same picture twice, and the position suffix keeps both copies distinct.

Inside the batch loop, each image is wrapped in its own try/catch, so one failed fetch or copy skips that picture and the loop goes on. At the end the observable emits the saved count once. `onNext` shows "下载失败!" when nothing was saved and "已保存 saved/total 张图片" otherwise. For example, with five URLs of which the second 404s, the user sees "已保存 4/5 张图片" instead of losing the whole batch. The loop also checks `emitter.isDisposed()` before each image. When `onDestroy` disposes `disposables` partway through, the remaining downloads are not started. Today that matters little for one file, but it matters for twenty.

A batch can take a while, and nothing stops the user from opening the menu again. A public `downloading` flag is set when either path starts and cleared in both `onNext` and `onError`. Neither path emits `onComplete`, so those two callbacks are the only exits. While the flag is set, `downloadCurrentImage` shows "正在下载，请稍候" and returns. Without this guard a second batch would run in parallel with its own timestamp and save a second full set of files. Because the flag is checked inside `downloadCurrentImage`, it also covers repeated single-image saves. Those could previously overlap and land in the same millisecond.

In the single path, the fetch used to throw straight out of the create lambda, while copy errors went through the explicit catch. Both now sit inside one try/catch that calls `emitter.onError`, so the outcome is the same "下载失败!". The comments that talked about copying inline and about `onNext` decoding the bitmap no longer hold, so I rewrite them to describe the shared steps. The comment on `downloadCurrentImage` no longer describes an ignored index, so it changes as well.

Nothing changes for `launchPreview`, the permission flow or the back button. Callers that open the preview keep the same signature and intent extras. No new imports are needed, since `ArrayList`, `List`, `TextUtils`, `MediaStore`, `BitmapFactory`, `Uri` and `Intent` are already imported.

A test should pin down several cases. A one-image gallery shows only one menu entry. In a three-image gallery, choosing the second entry produces three distinct files with the _1/_2/_3 suffixes and one summary toast. A failing URL in the middle reduces the count but does not abort the batch. A tap during a running batch starts nothing new. Choosing "下载图片" still produces a single file named by the plain timestamp and shows "下载成功!".

@@ -57,6 +57,8 @@
 
     public BottomChooseView chooser;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // True while a single or batch save is running, so a second tap cannot start another one.
+    public boolean downloading = false;
 
     public static void launchPreview(Activity activity, List<String> urls, List<Rect> bounds, int index)
     {
@@ -116,16 +118,42 @@
     }
 
     public void downloadCurrentImage(int i) {
-        // The menu index passed in is ignored because the menu has a single entry; the URL comes
-        // from the entity at the current item position.
-        downloadImage(this, d_4.get(e.getCurrentItem()).a_4.getUrl());
+        // Entry 0 saves the image at the current item position, entry 1 saves every image of
+        // the gallery. While a save is running, further taps only show a hint.
+        if (downloading) {
+            ToastUtils.showToast("正在下载，请稍候");
+            return;
+        }
+        if (i == 1) {
+            downloadAllImages(this, collectUrls());
+        } else {
+            downloadImage(this, d_4.get(e.getCurrentItem()).a_4.getUrl());
+        }
+    }
+
+    public List<String> collectUrls() {
+        // Empty URLs are skipped because they can only fail; duplicates are kept, since the
+        // position suffix of the batch keeps their files apart.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < d_4.size(); i++) {
+            String url = d_4.get(i).a_4.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void showDownloadMenu(List permissions) {
         // Built once and reused each time the permission is granted again.
         if (chooser == null) {
             chooser = new BottomChooseView(this);
-            chooser.setItems(Arrays.asList("下载图片"));
+            // The batch entry only makes sense when the gallery holds more than one image.
+            if (d_4.size() > 1) {
+                chooser.setItems(Arrays.asList("下载图片", "下载全部图片"));
+            } else {
+                chooser.setItems(Arrays.asList("下载图片"));
+            }
             chooser.listener = this::downloadCurrentImage;
         }
         chooser.show();
@@ -147,29 +175,17 @@
     }
 
     public final void downloadImage(Context context, String url) {
+        downloading = true;
         io.reactivex.Observable.create(emitter -> {
-            // submit().get() blocks until the file is cached, which is why this runs on the IO
-            // scheduler; an exception thrown here reaches onError through Observable.create.
-            File f = (File) ImageHelper.with(context).downloadOnly().load(url).submit().get();
-            String extension = FileUtils.getExtension(url);
-            // A URL without an extension is saved with a .png extension.
-            if (TextUtils.isEmpty(extension)) {
-                extension = ".png";
-            }
-            // The file is named by the current time in milliseconds, so repeated downloads of the
-            // same URL get distinct files unless two start in the same millisecond.
-            File targetFile = FileUtils.getStorageFile(System.currentTimeMillis() + extension);
-            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    byte[] buffer = new byte[1024];
-                    int inputBufferSize;
-                    while ((inputBufferSize = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, inputBufferSize);
-                    }
-                    // The file is emitted only after the full copy; no onComplete follows, so
-                    // onComplete below is never reached.
-                    emitter.onNext(targetFile);
-                }
+            try {
+                // The file is named by the current time in milliseconds, so repeated downloads of
+                // the same URL get distinct files.
+                File targetFile = saveToStorage(context, url, String.valueOf(System.currentTimeMillis()));
+                // Registering with the media store decodes the whole bitmap, so it stays on the
+                // IO thread as well.
+                publishToGallery(context, targetFile);
+                // No onComplete follows, so onComplete below is never reached.
+                emitter.onNext(targetFile);
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -185,19 +201,16 @@
 
                     @Override
                     public void onNext(Object o) {
-                        File targetFile = (File) o;
-                        // Decodes the copied file into a bitmap and inserts it into the media
-                        // store as a new image.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(targetFile.getAbsolutePath()), targetFile.getName(), null);
-                        //发送更新图片广播
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                        // The file is already copied and registered with the media store.
+                        downloading = false;
                         ToastUtils.showToast("下载成功!");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, from the download or from the copy, ends here with a single
-                        // toast and no retry.
+                        // Any failure, from the download, the copy or the media store, ends here
+                        // with a single toast and no retry.
+                        downloading = false;
                         ToastUtils.showToast("下载失败!");
                     }
 
@@ -207,4 +220,85 @@
                     }
                 });
     }
+
+    public final void downloadAllImages(Context context, List<String> urls) {
+        final int total = urls.size();
+        downloading = true;
+        io.reactivex.Observable.create(emitter -> {
+            // One timestamp for the whole batch; the position suffix keeps names distinct even
+            // when several copies finish within the same millisecond.
+            long batchTime = System.currentTimeMillis();
+            int saved = 0;
+            // Stops starting new downloads once onDestroy has disposed the subscription.
+            for (int i = 0; i < total && !emitter.isDisposed(); i++) {
+                try {
+                    File targetFile = saveToStorage(context, urls.get(i), batchTime + "_" + (i + 1));
+                    publishToGallery(context, targetFile);
+                    saved++;
+                } catch (Exception e) {
+                    // A failed image is skipped so the rest of the gallery is still saved.
+                }
+            }
+            emitter.onNext(saved);
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        downloading = false;
+                        int saved = (Integer) o;
+                        if (saved == 0) {
+                            ToastUtils.showToast("下载失败!");
+                        } else {
+                            ToastUtils.showToast("已保存 " + saved + "/" + total + " 张图片");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        downloading = false;
+                        ToastUtils.showToast("下载失败!");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    public static File saveToStorage(Context context, String url, String baseName) throws Exception {
+        // submit().get() blocks until the file is cached, so this must run on the IO scheduler.
+        File f = (File) ImageHelper.with(context).downloadOnly().load(url).submit().get();
+        String extension = FileUtils.getExtension(url);
+        // A URL without an extension is saved with a .png extension.
+        if (TextUtils.isEmpty(extension)) {
+            extension = ".png";
+        }
+        File targetFile = FileUtils.getStorageFile(baseName + extension);
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            try (FileInputStream fis = new FileInputStream(f)) {
+                byte[] buffer = new byte[1024];
+                int inputBufferSize;
+                while ((inputBufferSize = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, inputBufferSize);
+                }
+            }
+        }
+        return targetFile;
+    }
+
+    public static void publishToGallery(Context context, File targetFile) {
+        // Decodes the copied file into a bitmap and inserts it into the media store as a new
+        // image.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(targetFile.getAbsolutePath()), targetFile.getName(), null);
+        //发送更新图片广播
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+    }
 }
